When someone taps scan login on the profile screen without camera permission, they are asked for it, but after granting it they land back on the profile and must tap again. Granting the permission should carry them straight on to the scanner; refusing should leave them on the profile.

The scan entry checks the CAMERA permission through PermissionHelp.checkPrivacyPermission. If it holds, ScanCodeActivity starts; if not, requestPrivacyPermission runs with an explanation text and a null last argument, and the click ends. Nothing remembers that the user was on the way to the scanner, so the grant has no visible effect and the login entry looks as if it ignored the tap.

That last argument is probably a callback, but I would have to check its type and when it fires before relying on it. The fragment's own lifecycle is enough: the system permission prompt pauses the activity, and onResume runs when it closes. So I keep a flag, scanAfterPermission, set just before the request, and on the next resume I check the permission again with the same call the click uses. Starting the scanner moves into openScanCode, so both routes pass the same formVehicleHome and isGoBack extras.

The flag must not outlive one return to the screen. onResume reads it and clears it whatever the permission check says, so a refusal does not open the scanner on some later visit. If the explanation is dismissed without a system prompt, the flag waits for the next resume, where a missing permission simply drops it. If the user goes to the system settings instead and grants the camera there, coming back opens the scanner, which is still what they asked for. If the fragment is recreated meanwhile, the flag is lost and a second tap is needed, as today.

Take a tap with the permission missing, then granted: at present result is false, the request runs and the profile stays; with the flag, the resume finds it true and the permission held, and the scanner opens once. With a refusal, the check returns false and the profile stays in both cases. A test should pin down those two, plus an ordinary resume without a preceding scan tap, which must start nothing, and a tap with permission already held, which must open the scanner only once.

@@ -43,6 +43,9 @@
 
     private GBookUser gBookUser;
 
+    // True from a scan click that had to request the camera permission until the next onResume.
+    private boolean scanAfterPermission = false;
+
     /**
      * Runs when the user confirms the delete; the loading shown here stays up while a token
      * refresh and retry are in progress.
@@ -187,15 +190,13 @@
                                 .with(getTracker());
                     }
                     // With camera permission the scanner opens; otherwise permission is requested
-                    // with an explanation text, and this click does nothing more.
+                    // with an explanation text, and onResume opens the scanner once it is granted.
                     boolean result = PermissionHelp.checkPrivacyPermission(getActivity(), "CAMERA");
                     if (result) {
-                        Intent signInintent = new Intent(getActivity(), ScanCodeActivity.class);
-                        signInintent.putExtra("formVehicleHome", false);
-                        signInintent.putExtra("isGoBack", true);
-                        startActivity(signInintent);
+                        openScanCode();
                         break;
                     }
+                    scanAfterPermission = true;
                     PermissionHelp.requestPrivacyPermission(getActivity(), "CAMERA", getResources().getString(R.string.text_permission_6), null);
                     break;
                 case R.id.rel_login_authentication:
@@ -234,6 +235,24 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is cleared even without the permission, so a refusal is not followed up later.
+        boolean continueScan = scanAfterPermission;
+        scanAfterPermission = false;
+        if (continueScan && PermissionHelp.checkPrivacyPermission(getActivity(), "CAMERA")) {
+            openScanCode();
+        }
+    }
+
+    private void openScanCode() {
+        Intent signInintent = new Intent(getActivity(), ScanCodeActivity.class);
+        signInintent.putExtra("formVehicleHome", false);
+        signInintent.putExtra("isGoBack", true);
+        startActivity(signInintent);
+    }
+
     private void gotoBoundVehicles() {
         Intent intent = new Intent(getActivity(), BoundVehiclesActivity.class);
         startActivity(intent);
